Clearing out expired drafts in the temporary forms list repeats its own work. Each expired form triggers a full reload that starts another clean-up, so several old drafts are deleted more than once. A missing result from storage breaks the clean-up before the empty-list fallback applies. Deleting one draft by swipe can also silently wipe other expired drafts whose rows stay on screen.

Each load should remove every expired draft exactly once and cope with storage returning nothing. A user's delete should touch only that draft, leaving other expired ones for the next load. The seven-day limit stays as it is.

The trouble sits in how loading, purging and deleting call each other. loadForms reads everything from userSession into the forms field and then calls removeExpiredForms. That method walks forms and hands each form of seven days or more to onFormDelete. onFormDelete removes the files and the stored row, and then calls loadForms again. So a purge step starts a whole new load, which starts a whole new purge, while the first walk is still in progress.

Three expired forms A, B and C show the cost, assuming the database hands out a fresh list on each read. The outer walk deletes A, the reload yields B and C, and its purge deletes B; the next reload yields C, which is deleted too. Then the suspended walks resume on their old lists: the middle one deletes C again, and the outer one deletes B and C again. That makes six deletions and seven reads for three forms. In general n expired forms cost n(n+1)/2 deletions, each of which also switches the current temporary id and goes through a FileSaver.

The fresh-list assumption matters. If getAllForms returned the database's own live list instead, deleting a row during the walk would probably disturb the iterator and throw. There is a worse variant as well: if a row fails to disappear without an exception, the reload finds it expired again and the recursion has no end. I don't know that either happens, but a purge should not depend on those details.

The null handling is also in the wrong order. The comment in loadForms says the database may return null and that an empty list keeps things working, yet removeExpiredForms iterates forms before that check runs. A null result therefore throws a NullPointerException in the for loop, and the fallback below it is never reached.

The third problem is what the user would notice. The comment in onFormDelete states that the adapter rows are not regrouped there, because confirmDelete has already taken the swiped row out. But the loadForms call beneath it purges every other form that has expired in the meantime. A draft that passes the seven-day mark while the list is displayed loses its files and row as a side effect of swiping a different draft, and its own row remains. Tapping that row probably opens a form whose stored files are gone.

The first and third come from one method having two jobs. onFormDelete is both the listener callback for a confirmed swipe and the low-level delete used by the purge, and the reload that suits the first is harmful in the second. So I separate them: deleteStoredForm keeps the existing sequence for one form and stops after resetting the current temporary id, while onFormDelete calls it and then refreshes the in-memory list.

The purge becomes a function of the list it receives. purgeExpiredForms sorts the stored forms into remaining and expired, deletes the expired ones after the walk has ended, and returns the remaining ones in the same order. For A, B and C that is one read, three deletions and an empty result. With a fresh draft D behind them the result is a list holding only D. A row that refuses to go away is attempted once per load instead of endlessly, and it is left out of the list shown meanwhile.

I considered a smaller remedy, a flag that suppresses the nested reload while a purge is running. It would stop the recursion but leave a field whose value changes what onFormDelete means, and the swipe case would still need its own handling. Copying the list before the walk is no better: it protects the iterator but not against the nested loads. Re-reading storage after the purge would be safe, yet it buys nothing, since the survivors are already known.

For the swipe path I refresh forms through readStoredForms, which reads without purging. Dropping the one model from the field by hand would avoid a read, but it would depend on how TemporaryFormModel compares and on whether the adapter passes the same instance back. Reading from storage keeps the present behaviour of the field following the database. The consequence is that forms may briefly contain an expired draft after a swipe. That is the intended state, because its row is still displayed, and the next loadForms removes it.

readStoredForms is also the single place where null turns into an empty list, ahead of any iteration. With that and an initial empty list in the field, forms is never null, so the check in setupAdapter has no case left to cover and goes away. The comment on the field has to change too, since loadForms is no longer the only method that replaces it.

The age rule must not drift. Today the age in milliseconds is divided by 86,400,000, truncated, and compared with 7. Comparing the raw age with 604,800,000 gives the same answer: at 604,799,999 the quotient is 6 and the form stays, and at 604,800,000 it is 7 and the form goes. A last change in the future gives a negative age, which is not expired under either version. The constant starts with 7L, so the multiplication is carried out in long arithmetic.

One small difference is deliberate. The present loop creates a new Date for each form, so two drafts with the same timestamp could in principle be judged differently within one pass. I read the clock once per purge and pass that value to isExpired, which also leaves the age check dependent only on its two arguments.

The public surface stays as it is. HomePagerAdapter obtains the fragment through newInstance, and that keeps working, as do refreshList and the two listener callbacks with their signatures. What a caller of onFormDelete can observe is that it no longer purges anything beyond the form it was given. The adapter probably relies only on its own form being removed, but that is worth confirming there.

Tests should count deletions with a fake database: three expired forms and one fresh one should give three deleteForm calls, a single getAllForms call and a list with only the fresh form. A null result should give an empty list and no exception. Both sides of the seven-day boundary deserve a case, preferably with a margin or a direct call to the age check with a fixed time. The last one calls onFormDelete for one form while another is expired and checks that the other is still stored afterwards, then gone after refreshList.

@@ -1,11 +1,13 @@
 /*
  * Shows stored temporary forms in a RecyclerView, grouped under their configuration names, and
- * lets the user open or delete them. Forms come from TemporaryFormDatabase and are purged once
- * their last change is at least seven whole days old. TemporaryListBuilder then groups them
- * against the configurations in ConfigurationDatabase before they reach the adapter. The database
- * handle is only set in onActivityCreated, so loading cannot run earlier, and onResume reloads and
- * regroups so the list matches storage. Opening a form replaces the current page with a
- * FormFragment on the back stack, and deleting one removes its files and its database row.
+ * lets the user open or delete them. Forms come from TemporaryFormDatabase, and every full load
+ * purges those whose last change is at least seven whole days old: each of them loses its files
+ * and its database row in a single pass, and only the remaining forms are kept. TemporaryListBuilder
+ * then groups them against the configurations in ConfigurationDatabase before they reach the
+ * adapter. The database handle is only set in onActivityCreated, so loading cannot run earlier,
+ * and onResume reloads and regroups so the list matches storage. Opening a form replaces the
+ * current page with a FormFragment on the back stack. Deleting one removes its own files and
+ * database row and purges nothing else, because the other rows stay on screen as they are.
  */
 package com.solbedor.Scenes.home.tabitem.temporary;
 
@@ -45,6 +47,12 @@
 public class TemporaryFormsFragment extends Fragment implements TemporaryFormListener {
 
     /**
+     * Age in milliseconds, counted from the last change, at which a stored form expires: seven
+     * full days.
+     */
+    private static final long FORM_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Bound by ButterKnife in onCreateView and null until then, so every method that touches it
      * must run after the view exists.
      */
@@ -56,10 +64,10 @@
      */
     private TemporaryFormDatabase userSession;
     /**
-     * Current snapshot of stored forms and the only source for groupForms; loadForms replaces it
-     * and leaves it non-null.
-     */
-    private List<TemporaryFormModel> forms;
+     * Current snapshot of stored forms and the only source for groupForms. It starts empty, is
+     * replaced by loadForms and onFormDelete, and is never null.
+     */
+    private List<TemporaryFormModel> forms = new ArrayList<>();
     /**
      * Lets the first load in onActivityCreated happen only once per fragment instance.
      */
@@ -81,24 +89,44 @@
         adapter.setItems(groupForms());
     }
 
-    private void removeExpiredForms()
-    {
-        for (TemporaryFormModel model : forms)
-        {
-            Date currentTime = new Date();
-
-            long timeInMilliseconds = currentTime.getTime() - model.lastModificationDateTime.getTime();
-            // Days are truncated, so 6 days and 23 hours counts as 6 and a form is removed only
-            // once a full 7 days have passed since its last change.
-            long timeInDays = timeInMilliseconds / (1000 * 60 * 60 * 24);
-
-            if (timeInDays >= 7)
-            {
-                // Uses the same delete path as a confirmed swipe: it removes the files and the
-                // stored row, then reloads.
-                onFormDelete(model);
-            }
-        }
+    /**
+     * Deletes every expired form of the given list from storage, once each, and returns the
+     * remaining forms in their stored order. It never reloads, so a purge is a single pass.
+     */
+    private List<TemporaryFormModel> purgeExpiredForms(List<TemporaryFormModel> storedForms)
+    {
+        // The clock is read once, so all forms of a load are judged against the same moment.
+        long now = new Date().getTime();
+        List<TemporaryFormModel> remaining = new ArrayList<>();
+        List<TemporaryFormModel> expired = new ArrayList<>();
+
+        for (TemporaryFormModel model : storedForms)
+        {
+            if (isExpired(model, now))
+            {
+                expired.add(model);
+            }
+            else
+            {
+                remaining.add(model);
+            }
+        }
+
+        // Deleting starts only after the walk has ended, so it cannot disturb the iteration even
+        // if the database hands out its own list.
+        for (TemporaryFormModel model : expired)
+        {
+            deleteStoredForm(model);
+        }
+
+        return remaining;
+    }
+
+    private boolean isExpired(TemporaryFormModel model, long now)
+    {
+        // 6 days and 23 hours is still kept; a form expires only once a full 7 days have passed
+        // since its last change.
+        return now - model.lastModificationDateTime.getTime() >= FORM_LIFETIME_MS;
     }
 
     private MainScreenView getMainActivity()
@@ -108,18 +136,30 @@
         return ((MainScreenView) getActivity());
     }
 
+    /**
+     * Reads the stored forms without purging any of them.
+     */
+    private List<TemporaryFormModel> readStoredForms()
+    {
+        List<TemporaryFormModel> storedForms = userSession.getAllForms();
+
+        // The database may return null, and an empty list keeps the purge, groupForms and the
+        // adapter working.
+        if (storedForms == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return storedForms;
+    }
+
+    /**
+     * Full load including the purge. The rows have to be rebuilt afterwards, otherwise a purged
+     * form could keep its row.
+     */
     private void loadForms()
     {
-        forms = userSession.getAllForms();
-
-        removeExpiredForms();
-
-        // The database may return null, and an empty list keeps groupForms and the adapter
-        // working.
-        if (forms == null)
-        {
-            forms = new ArrayList<>();
-        }
+        forms = purgeExpiredForms(readStoredForms());
     }
 
     private void loadFormsOnce()
@@ -136,11 +176,6 @@
         // The fragment is passed as the listener, so row taps and confirmed deletes come back to
         // onFormOpen and onFormDelete.
         adapter = new TemporaryListAdapter(getContext(), this);
-
-        if (forms == null)
-        {
-            forms = new ArrayList<>();
-        }
 
         adapter.setItems(groupForms());
         recyclerView.setAdapter(adapter);
@@ -294,6 +329,19 @@
     @Override
     public void onFormDelete(TemporaryFormModel model)
     {
+        deleteStoredForm(model);
+        // Only the in-memory list is refreshed; the adapter rows are not regrouped here because
+        // confirmDelete has already removed the row. For the same reason nothing else is purged:
+        // another expired form would lose its data while its row stays on screen.
+        forms = readStoredForms();
+    }
+
+    /**
+     * Removes one form's files and its stored row, and nothing more. Both the purge and a
+     * confirmed swipe end here; bringing the in-memory list up to date is left to them.
+     */
+    private void deleteStoredForm(TemporaryFormModel model)
+    {
         // The form's temporaryId is stored as current while its files and row are deleted, then
         // reset to null afterwards.
         TemporaryFormStorage.saveCurrentTempId(getContext(), model.temporaryId);
@@ -305,8 +353,5 @@
 
         userSession.deleteForm(model);
         TemporaryFormStorage.saveCurrentTempId(getContext(), null);
-        // Only the in-memory list is refreshed; the adapter rows are not regrouped here because
-        // confirmDelete has already removed the row.
-        loadForms();
     }
 }
